Reward videos can only be shown for the single ad slot that Dart passes to init. An app with several reward placements, such as a bonus after a level or an extra life, cannot pick which slot a show uses. It also cannot ask for a fresh preload for a slot, because preloading happens once during init. The channel should accept an optional slot id when showing a reward video and also offer an on-demand preload. Calls that pass no slot id must keep using the id given to init, so existing Dart code behaves exactly as it does now.

Today the init branch of onMethodCall stores awardPosId in a field and calls preloadAwardVideo, which copies that field into an AwardVideoOption. The showAwardVideo branch sets aside the pending result and calls showAwardAD(), which builds its own option from the same field. Dart therefore has exactly one reward slot for the life of the plugin, and the only preload is the one issued inside init. A channel call named preloadAwardVideo falls through to result.notImplemented(). That is the gap. Everything else in the reward path already works: the single-pending-reply guard, the isRewardGet reset and the close/all-fail reply in rewardResult.

I want the slot chosen per call, with the init value as the fallback. Reassigning the field from showAwardVideo would leak one call's choice into every later call that passes no slot id, including preloads requested without one. So the field stays the default and is never overwritten by these calls. Instead, showAwardAD takes the position id as a parameter. preloadAwardVideo gets an overload that takes it too. The existing public no-argument preloadAwardVideo stays and delegates to the new overload with the stored awardPosId. That keeps init's call and its comment about reading the freshly assigned field true, and nothing outside that may call the public method breaks.

The choice itself lives in one small private helper, resolveAwardPosId, used by both channel branches. It has to be careful about what Dart sends. The Java side cannot rule out that existing Dart code calls invokeMethod with no arguments, or with something that is not a map. MethodCall.argument returns null for null arguments, but it throws for non-map arguments. A plain String assignment from it would also throw if the map value had another type. So the helper checks that call.arguments is a Map and that the value under "awardPosId" is a non-empty String. Only then does it use the value. Otherwise it returns the stored field. That needs java.util.Map imported. An empty string counts as absent, so a Dart wrapper that always passes the key with a blank default still gets the init slot.

In the showAwardVideo branch I resolve the id before storing methodAdAwardShowResult. The helper should not throw, but the order still matters. If anything went wrong between saving the result and starting the show, the Dart future would hang forever, because only rewardResult clears the field. The in-progress guard stays first and unchanged, so a second show while one is open still fails at once, whatever slot it asks for.

The new preloadAwardVideo channel method resolves the slot the same way, calls the overload, and replies PI_Success right away. That mirrors how init replies as soon as its SDK calls are issued. The preload listener has no success callback, only onError and show-related ones that are ignored, so there is nothing later worth waiting for. Replying immediately is honest about what the plugin knows. It does not touch methodAdAwardShowResult or isRewardGet, so a preload requested while a show is open does not disturb that show's reply.

I considered a separate showAwardVideoForSlot method instead of an optional argument. It would duplicate the pending-result logic for no benefit, and Dart already passes argument maps to init. An optional key on the existing method is the smaller contract and stays backward compatible.

Take init called with awardPosId "A". Under the present lines, showAwardVideo with arguments {"awardPosId": "B"} still shows slot "A", because the argument is never read. Under the new lines it shows slot "B". A following showAwardVideo with no arguments shows "A" again, because the field was never touched. A call with {"awardPosId": ""} shows "A" in both versions. A preloadAwardVideo call with {"awardPosId": "B"} returns notImplemented today. Afterwards it issues a preload for "B" and returns "success".

Edge cases: before init, the field is "" as declared. A call with no slot argument therefore behaves exactly as today and passes that value to the SDK. If init was called without an awardPosId key, the field is probably null and is passed through unchanged, as it is now. Neither case is improved or worsened. I am not adding a rejection for missing ids, because that would change replies that existing callers get. The class-level comment describes showAwardVideo in general terms that remain true. No comment in the showAwardVideo branch or around showAwardAD becomes stale, so I leave them as they are and add new ones for the optional slot.

A test should send showAwardVideo over the channel with and without an awardPosId and check which id reaches UniAdManager.showAwardVideo. It should check that an unrelated non-map argument does not throw and falls back to the init id. It should send preloadAwardVideo and expect "success" instead of notImplemented. A mocked or shadowed UniAdManager is probably needed to capture the option passed in.

Callers keep compiling. MainActivity constructs the plugin with an Activity as before. The channel name is unchanged, so the activity test that sends on that channel and reads the plugin's log tag keeps working.

@@ -27,6 +27,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 public class FlutterPluginAd implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static final String TAG = "FlutterPluginAd";
@@ -112,10 +114,19 @@
                 result.success(PI_Fail);
                 return;
             }
+            // An optional awardPosId argument picks another reward slot for this show only; it is
+            // resolved before the result is held so nothing can fail between the two.
+            String posId = resolveAwardPosId(call);
             // The result is not answered here; it waits until rewardResult runs from the ad's
             // close or all-fail callback.
             methodAdAwardShowResult = result;
-            showAwardAD();
+            showAwardAD(posId);
+        } else if (call.method.equals("preloadAwardVideo")) {
+            // Loads a reward video ahead of a later show, for the slot given by the optional
+            // awardPosId argument or else the one stored by init. Like init, it replies as soon as
+            // the request is issued, because the preload listener reports no success.
+            preloadAwardVideo(resolveAwardPosId(call));
+            result.success(PI_Success);
         }else if (call.method.equals("showContentVideo")) {
             // Relies on init having stored the Dart-supplied videoPosId; the reply is sent without
             // waiting for the activity.
@@ -155,8 +166,15 @@
      * 预加载激励视频
      */
     public void preloadAwardVideo() {
+        preloadAwardVideo(awardPosId);
+    }
+
+    /**
+     * Preloads a reward video for the given slot; the stored awardPosId is left unchanged.
+     */
+    public void preloadAwardVideo(String posId) {
         UniAdManager.AwardVideoOption option = new UniAdManager.AwardVideoOption();
-        option.awardPosId = awardPosId;
+        option.awardPosId = posId;
         option.adHeight = 1920;
         option.adWidth = 1080;
         UniAdManager.doPreloadAwardVideo(App.getInstanse(), option, new IPreloadAwardVideoListener() {
@@ -197,12 +215,12 @@
         });
     }
 
-    private void showAwardAD() {
+    private void showAwardAD(String posId) {
         // Cleared before each show so that a reward from an earlier show cannot count toward this
         // one.
         isRewardGet = false;
         UniAdManager.AwardVideoOption option = new UniAdManager.AwardVideoOption();
-        option.awardPosId = awardPosId;//广告位id必填
+        option.awardPosId = posId;//广告位id必填
         option.adHeight = 1920;//激励视频宽高比填写长，根据图片/视频的宽高比确定,留空为允许的最大值
         option.adWidth = 1080;
         UniAdManager.showAwardVideo((Activity) mContext, option, new IShowAwardVideoListener() {
@@ -273,4 +291,20 @@
         }
     }
 
+    /**
+     * Picks the reward slot for one call: the awardPosId argument when Dart passes a non-empty
+     * string in an argument map, otherwise the id stored by init. Other argument shapes are
+     * ignored rather than rejected, so existing calls keep working, and the stored id is never
+     * replaced.
+     */
+    private String resolveAwardPosId(MethodCall call) {
+        if (call.arguments instanceof Map) {
+            Object value = ((Map<?, ?>) call.arguments).get("awardPosId");
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return awardPosId;
+    }
+
 }
